After any switch on the friend plan settings screen is saved, the friend list reloads and jumps back to the top, so someone working through a long list must find their place again each time. The rows can also disagree with the rest of the screen. If the reload finds no friends, the previous rows stay and can still be tapped. If the master setting changes, the rows keep the old one until a new list arrives. Reloading should keep the scroll position, and the rows should always match the latest list and master setting.

The screen refreshes itself after every saved toggle. showWhoesStatus shows the message and calls loadWhoesList, showLoginResult reads friendPlanFlag, and the list reply lands in showWhoesList. I want to keep that chain, because it means everything on screen comes from fresh data. What needs work is the last step, where a reply becomes rows, because it treats every reload as if it were the first one.

The scroll problem comes from showWhoesList building a new WhoesManageListAdapter and handing it to recyclerView.setAdapter with nothing else around it. Swapping the adapter throws away the laid out rows, and the layout manager then has no anchor, so the next layout starts at the first row. That is fine when the screen opens, but it is wrong after a toggle, since the user is then looking at the very row they have just changed.

Take a list of 20 friends with the master setting on, scrolled so that position 14 is the first row laid out. The user flips that row, the save succeeds and 20 rows come back. Under the present lines the new adapter is laid out from position 0 and the user has to scroll down again. With the change, position 14 is saved as the anchor before the swap and restored after it, so the list settles where it was.

The second problem is the guard in showWhoesList. It acts only when data is non-null and has more than zero elements, and otherwise does nothing at all. Suppose three rows are showing and the next reply is an empty list. Today the three rows remain, still wired to a listener that calls submitWhoesForm with the ids of friends the latest reply no longer contains. After the change, the same empty reply leaves the list with no adapter and therefore no rows.

Null needs a decision of its own. The present condition puts null and empty together, and I keep them together, only with the opposite outcome. A null that reaches showWhoesList has come through the callback for a list reply, so it most likely means there was nothing to list. Failures probably take another route through the presenter, which should be checked. If a failed request did arrive here as null, clearing would be too eager.

The third problem concerns the master setting. The adapter receives friendPlanEnabled as a constructor argument, and the field's own comment says rows refuse to turn on while it is false. showLoginResult updates the switch and the field, but the adapter already on screen keeps the value it was built with. If the flag goes from "0" to "1", the master switch shows on while the rows still behave as if it were off, until showWhoesList supplies a new adapter. If the list request that follows never produces a reply, that mismatch stays.

All three problems point to one missing piece, a single way to put the current rows on screen under the current flag. So I keep the last list reply in a field, friendRows, and move the adapter construction into a private method, bindFriendRows. showWhoesList stores the reply and binds it. showLoginResult binds again only when the flag really differs from the one held before. Both paths then share the same listener, the same empty handling and the same scroll handling.

For the scroll position I considered asking for the first visible position and its offset and scrolling back to them. That means computing the offset by hand, including padding and any row margins, and a small mistake there would make the list creep with every toggle. The layout manager already does this through onSaveInstanceState and onRestoreInstanceState, so I use that pair. The state has to be saved before setAdapter, while the rows are still laid out, and restored after it.

That pair also covers two binds in quick succession, which the master switch now makes possible: showLoginResult binds because the flag changed, and the list reply may come before the first bind has been laid out. At that moment there are no child views to measure. LinearLayoutManager hands back a restored state that is still pending, so the position survives the second bind, whereas a hand-made position read would find nothing.

A new list can be shorter than the old one. If the saved anchor lies beyond the end, the layout manager discards it and starts from the top, which is what every reload does today. If the anchor still exists but too few rows follow it, the layout fills the gap. On the first load there are no children, so the saved state carries no valid anchor and the list opens at the top as now.

Another route would be to give the adapter methods for replacing its data and flag, so that no swap is needed. That might be neater in the long run, but it reaches into another class. A constructor that takes the rows and the flag suggests an adapter meant to be rebuilt. Keeping the work in the activity leaves that contract alone, and a rebuild with the position restored gives the user the same result.

The early rebind has one cost. It uses the rows of the previous list reply, so a row that was just saved could briefly show its older state if the flag also changed between two replies, for instance from another device. The list reply that showLoginResult requests right afterwards corrects it. I limit the rebind to a changed flag for this reason: after an ordinary row toggle the flag is the same and the rows stay untouched until the fresh list comes.

What goes to the server stays as it is. The row listener still sets the bind id from getId and the status "1" or "0", and showLoginResult still requests the list after reading the flag. Setting the master switch from code remains a change that is not a press, so it triggers no save. The activity is also a target of dependency injection, through an inject method on a component and a generated members injector. Neither is affected, because the injected presenter field and the class itself keep their shape.

Tests should pin the view callbacks. After a reply with rows, an empty reply and a null reply should each leave the list without an adapter. After a scroll, a second reply of the same length should keep the first row on screen at the same position. A login result whose flag moves from "0" to "1" should replace the adapter before any list reply, while a result with an unchanged flag should leave the same adapter instance in place. In every case exactly one list request should follow the login result.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a master switch and a list of per-friend switches, with loading done as a
  * chain. loadWhoesList submits a login form. showLoginResult then reads friendPlanFlag into the
- * master switch and friendPlanEnabled, and requests the list. showWhoesList builds the adapter
- * with that flag. Every toggle goes to submitWhoesForm, and showWhoesStatus restarts the chain.
+ * master switch and friendPlanEnabled, and requests the list. showWhoesList keeps the rows in
+ * friendRows, and bindFriendRows builds the adapter from them with that flag, at the scroll
+ * position the user had. A changed flag rebuilds the adapter at once, before the list reply.
+ * Every toggle goes to submitWhoesForm, and showWhoesStatus restarts the chain.
  */
 package com.cymenix.app.otherrepay;
 
+import android.os.Parcelable;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.cymenix.base_common.model.otherrepay.ReqWhoesInfoModel;
 import com.cymenix.base_common.model.otherrepay.RespWhoesInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +53,12 @@
      * Only showLoginResult updates it.
      */
     private boolean friendPlanEnabled = false;
+
+    /**
+     * Rows of the last list reply, empty when it had none; never null. Kept so that the adapter can
+     * be rebuilt when the master setting changes, without waiting for the next list reply.
+     */
+    private List<RespWhoesInfoModel> friendRows = new ArrayList<>();
 
     @Override
     public void setTitle(TextView title) {
@@ -112,37 +122,60 @@
     @Override
     public void showWhoesStatus(String data) {
         // After any saved toggle the whole chain reruns, so the master switch, the flag and the
-        // rows all come from fresh data.
+        // rows all come from fresh data. The user's place in the list survives the reload, see
+        // bindFriendRows.
         showMessage(data);
         loadWhoesList();
     }
 
     @Override
     public void showWhoesList(List<RespWhoesInfoModel> data) {
-        // A null or empty reply leaves the previous adapter and its rows in place.
-        if(data!=null&&data.size()>0){
-            // The flag is copied into the adapter here, so a changed flag needs a new adapter; the
-            // reload chain provides one.
-            WhoesManageListAdapter whoesManageListAdapter = new WhoesManageListAdapter(context, data,friendPlanEnabled);
-            recyclerView.setAdapter(whoesManageListAdapter);
+        // A null reply counts as an empty one: both mean that there is no friend to show.
+        friendRows = data != null ? data : new ArrayList<RespWhoesInfoModel>();
+        bindFriendRows();
+    }
 
-            whoesManageListAdapter.setListener(new WhoesManageListAdapter.WhoesStatusChangeListener() {
-                @Override
-                public void onStatusChanged(RespWhoesInfoModel whoesInfoModel, boolean isChecked) {
-                   ReqWhoesInfoModel reqWhoesInfoModel=new ReqWhoesInfoModel();
-                   reqWhoesInfoModel.setBindId(whoesInfoModel.getId());
-                   reqWhoesInfoModel.setStatus(isChecked?"1":"0");
-                   presenter.submitWhoesForm(reqWhoesInfoModel);
-                }
-            });
+    /**
+     * Shows friendRows under the current friendPlanEnabled and keeps the scroll position. The flag
+     * is copied into the adapter, so a changed flag needs a new adapter just as new rows do.
+     */
+    private void bindFriendRows() {
+        if (friendRows.isEmpty()) {
+            // Rows of an earlier reply must not stay on screen, where they could still be tapped.
+            recyclerView.setAdapter(null);
+            return;
         }
+
+        WhoesManageListAdapter whoesManageListAdapter = new WhoesManageListAdapter(context, friendRows, friendPlanEnabled);
+        whoesManageListAdapter.setListener(new WhoesManageListAdapter.WhoesStatusChangeListener() {
+            @Override
+            public void onStatusChanged(RespWhoesInfoModel whoesInfoModel, boolean isChecked) {
+                ReqWhoesInfoModel reqWhoesInfoModel = new ReqWhoesInfoModel();
+                reqWhoesInfoModel.setBindId(whoesInfoModel.getId());
+                reqWhoesInfoModel.setStatus(isChecked ? "1" : "0");
+                presenter.submitWhoesForm(reqWhoesInfoModel);
+            }
+        });
+
+        // Saved before setAdapter, which drops the laid out rows and the position with them. On the
+        // first load the state holds no position and the list opens at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(whoesManageListAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void showLoginResult(LoginResult data) {
+        boolean enabled = StringUtils.equals("1", data.getMemInfo().getFriendPlanFlag());
         // A programmatic change that is not a press, so the switch listener sends nothing.
-        switchView.setChecked(StringUtils.equals("1",data.getMemInfo().getFriendPlanFlag()));
-        friendPlanEnabled=StringUtils.equals("1",data.getMemInfo().getFriendPlanFlag());
+        switchView.setChecked(enabled);
+        if (enabled != friendPlanEnabled) {
+            friendPlanEnabled = enabled;
+            // The adapter on screen still holds the old flag. Rebuild it now, so that the rows
+            // agree with the master switch even if the list request below brings no reply.
+            bindFriendRows();
+        }
         FormData formData = new FormData();
         presenter.loadWhoesList(formData);
     }
